In a story's comment list, voice playback does not follow the row the user taps. While one voice comment is playing, tapping the play area of a different voice comment only stops the current clip. Nothing starts, so the user has to tap a second time. Deleting a voice comment that is playing also leaves its audio running after the row has disappeared. Tapping another voice comment should switch playback straight to it, and tapping the playing row should still stop it. Deleting the comment being heard, whether from the server or a failed local send, should stop its audio.

The voice area's click listener reads the Comment and its animation ImageView from the keyed tags. It then branches only on the global ShortVoicePlayManager.isPlaying flag. If anything is playing, it stops the player, clears bvoiceing on the tapped comment and resets the tapped row's icon. Otherwise it logs analytics, starts the animation and calls playVoice. The branch never asks which comment is playing. A tap on row B while row A plays is therefore treated exactly like a tap on A: A is stopped and B stays silent. The comment above the listener states this outright, and it is the awkward part: one tap should be enough to change what is being heard.

The information needed to tell the two cases apart already exists. setData compares data.comment with ShortVoicePlayManager.mPlayingVoicePath to decide which row shows the playing animation. The completion listener resets that path to the empty string. So comparing the tapped comment's URL with mPlayingVoicePath tells me whether the tap is on the playing row or on a different one.

I keep the structure of the listener and add a local startPlay flag. While something plays, startPlay becomes true only when the tapped URL differs from the playing path. The existing stop code runs in both cases. The former else becomes "if (startPlay)", so the analytics and start code stay as they are and run either when nothing was playing or after a switch.

Switching has one more problem. The animation of the previous row belongs to another holder, and the listener has no reference to that ImageView. I could walk the RecyclerView's children to find it, but the file already has a simpler mechanism: setData derives the animation state from the shared path. On a switch I clear mPlayingVoicePath and call notifyDataSetChanged. The rebind happens on the next layout pass, after the click handler has returned and playVoice has been called. Every row whose URL does not match the new path is then bound in the stopped state.

For that rebind to keep the new row animating, the path has to hold the new URL by then. playVoice probably sets it already, since setData's resume-on-scroll behaviour depends on it. I still assign comment.comment to mPlayingVoicePath right after the playVoice call, so the result does not depend on that. The completion listener resets it to "" when the clip ends, which keeps the existing end-of-clip behaviour.

The second gap is in deleteComment. On errcode 0 it removes the Comment from mObjects and calls notifyDataSetChanged. In the failed-send branch it only shows the toast and calls the listener. Neither path touches ShortVoicePlayManager. A voice comment that is playing when it is deleted keeps sounding until it ends on its own or a tap on another voice row stops it, with no row of its own left to stop it from. I add a private stopVoiceIfPlaying(Comment) next to the delete code. It returns false for null, non-voice or empty-URL comments, and also when the manager is not playing that exact URL. Otherwise it calls stopPlayVoice, clears the path and bvoiceing, and returns true.

The server branch calls this helper before removing the row, and the notifyDataSetChanged that follows already rebinds everything. The failed branch calls it before the toast and rebinds only when something was actually stopped. The owner's removed(true, false) handler probably refreshes the list anyway. The deleteComment javadoc and the comment above the voice listener both describe the old behaviour, so I update them.

Two examples. Row A (type 2, URL uA) is playing and mPlayingVoicePath equals uA. The user taps row B with URL uB. Today isPlaying is true, so the player stops, B's comment gets bvoiceing false and B's icon is reset. Nothing plays, and A's animation keeps running until something rebinds it. With the change, startPlay is true because uB differs from uA. The player stops, the path becomes "", the rows are rebound, B starts playing, and the path ends up as uB, so only B animates after the rebind. In the second example the user taps A while A plays. startPlay is false, so A stops and nothing starts, exactly as today. Deleting A on the server while it plays now stops the audio before the row leaves mObjects.

Some edge cases. If mPlayingVoicePath is null while isPlaying is true, equals returns false and the tap counts as a switch, which is the friendlier reading. Two comments with the same URL would count as the same row; that matches how setData already treats them. A clip stopped during a switch does not run its completion listener, because stopping a MediaPlayer does not report completion. Its stale listener therefore cannot overwrite the new path. The isChoiceness and isFromDocument modes are not involved, because the voice listener never checked them. Praise, retry and the header count are also untouched.

A test should pin down four behaviours. A tap on a second voice row while the first plays starts the second and leaves exactly one animating row. A tap on the playing row stops it without restarting. A server delete of the playing comment stops playback. A local delete of a failed voice comment that is playing does the same. Deleting a non-playing or text comment must leave current playback alone.

@@ -298,8 +298,8 @@
                 }
             });
 
-            // Voice area toggles playback; the playing state is global, so while any voice plays,
-            // a tap on any row stops it instead of starting this one.
+            // Voice area toggles playback; the playing state is global, so a tap on the playing row
+            // stops it, and a tap on another row while a voice plays switches playback to that row.
             rl_sound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -312,7 +312,11 @@
 
                     // An empty comment string means there is no voice URL, so the tap is ignored.
                     if (!TextUtils.isEmpty(comment.comment)) {
+                        // A tap on the playing row only stops it; a tap on another row stops the
+                        // current voice and goes on to play this one.
+                        boolean startPlay = true;
                         if (ShortVoicePlayManager.isPlaying) {
+                            startPlay = !comment.comment.equals(ShortVoicePlayManager.mPlayingVoicePath);
                             comment.bvoiceing = false;
                             ShortVoicePlayManager.stopPlayVoice();
                             if (voiceAnimaIv.getDrawable() instanceof AnimationDrawable) {
@@ -322,7 +326,14 @@
                                     voiceAnimaIv.setImageResource(R.drawable.comment_play_voice_icon_03);
                                 }
                             }
-                        } else {
+                            if (startPlay) {
+                                // The previous row's animation lives in another holder, so the
+                                // shared path is cleared and every visible row is rebound.
+                                ShortVoicePlayManager.mPlayingVoicePath = "";
+                                notifyDataSetChanged();
+                            }
+                        }
+                        if (startPlay) {
                             // The analytics story id comes from mStoryData, else from the playing
                             // story; when both are null no event is sent, but playback still
                             // starts.
@@ -364,6 +375,9 @@
                                     notifyDataSetChanged();
                                 }
                             });
+                            // Recorded here as well, so the rebind requested when switching rows
+                            // keeps this row in the playing state.
+                            ShortVoicePlayManager.mPlayingVoicePath = comment.comment;
                         }
                     }
                 }
@@ -699,7 +713,8 @@
     /**
      * Deletes one comment: a failed local comment only reports (true, false) to the listener
      * without a request; otherwise it records analytics, calls the server, and on errcode 0
-     * removes the row and reports (false, isCurrentMsg).
+     * removes the row and reports (false, isCurrentMsg); in both cases a voice that is playing the
+     * deleted comment is stopped first.
      */
     private void deleteComment(final Comment commentData) {
         if (mStoryData == null) {
@@ -717,6 +732,9 @@
         }
 
         if (commentData.isSendFaild) {
+            if (stopVoiceIfPlaying(commentData)) {
+                notifyDataSetChanged();
+            }
             ToastUtil.showMessage("删除评论成功");
             if (iClearLiseter != null) {
                 iClearLiseter.removed(true, false);
@@ -744,6 +762,9 @@
                         isHaveCurMsg = false;
                     }
 
+                    // A deleted voice comment must not keep playing once its row is gone.
+                    stopVoiceIfPlaying(commentData);
+
                     mObjects.remove(commentData);
                     notifyDataSetChanged();
 
@@ -759,6 +780,26 @@
                 ToastUtil.showMessage("删除评论失败");
             }
         });
+    }
+
+    /**
+     * Stops the shared voice playback when it is playing this comment's voice and clears the shared
+     * playing path, so no row is bound in the playing state afterwards; returns whether it stopped
+     * anything.
+     */
+    private boolean stopVoiceIfPlaying(Comment comment) {
+        if (comment == null || comment.type != 2 || TextUtils.isEmpty(comment.comment)) {
+            return false;
+        }
+
+        if (!ShortVoicePlayManager.isPlaying || !comment.comment.equals(ShortVoicePlayManager.mPlayingVoicePath)) {
+            return false;
+        }
+
+        ShortVoicePlayManager.stopPlayVoice();
+        ShortVoicePlayManager.mPlayingVoicePath = "";
+        comment.bvoiceing = false;
+        return true;
     }
 
     // 删除评论确认框
